The claim test only checks that goal g1 is under review after the claim. It would pass just as well if g1 was under review before the claim, or if the claim put other goals of the offer under review too. It should prove that the claim changes exactly the chosen goal.

Today the test fetches the in-progress offer once before opening the menu and again after the success dialog. It only checks the second fetch: it loops over its `goalList`, picks the goal whose `goalId` is "g1", and asserts `isUnderReview`. The first fetch's goals are never looked at. So the final assertion cannot tell a server that recorded the claim from one whose data already had g1 under review. It also cannot catch a server, or a page request, that marks the wrong goal or every goal.

The `offer` object already holds the pre-claim goal list, so I can take a baseline from it without another request. I record the ids of goals already under review in an `ArrayList<String>`, a type the file already imports. I copy the ids rather than keeping a reference to `offer`'s goals, because the page is handed that same object and could change it. The test's own comment stresses reading the server's state, not the page's copy. Before the claim I assert that g1 is not in that list. After the claim, the existing loop gains an else branch. Every other goal must show the same review state it had before, which is `reviewedBefore.contains(goal.goalId)` compared with `goal.isUnderReview`. The message names the goal id, so a failure points at the goal that changed. The existing g1 lookup and its two assertions stay as they are.

For examples: if the server starts with no goals under review, the baseline is empty. After the claim, g1 must be true and every other goal false. Today only the g1 half is checked. If g1 were already under review at the start, the present test would still pass. Under the new lines it fails at the pre-claim `assertFalse` with "g1 is already under review before the claim". If some g2 were already under review, it stays expected true afterwards. The check is against the baseline, not a blanket "nothing else under review".

The only new import is `assertFalse`. `assertEquals` with a message and two values works whether `isUnderReview` is a primitive or a boxed boolean. `if (goal.isUnderReview)` works either way too. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static com.elderex.app.ui.bonus.BonusTestSupport.findText;
 import static com.elderex.app.ui.bonus.BonusTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,15 @@
         // server took the click that the in-progress fetch on the next line depends on.
         assertEquals(200, RequestUtil.requestGET(server.baseUrl() + "/elderex/precheck_offer_click", click.dataEncodedStr).code());
         OfferInProgressData offer = inProgressOffer("ShopSmart");
+        // The goals already under review before the claim, copied as ids so that later changes
+        // to the offer object cannot alter the baseline.
+        final ArrayList<String> reviewedBefore = new ArrayList<>();
+        for (SingleGoalData goal : offer.goalList) {
+            if (goal.isUnderReview) {
+                reviewedBefore.add(goal.goalId);
+            }
+        }
+        assertFalse("g1 is already under review before the claim", reviewedBefore.contains("g1"));
 
         // the offer's menu opens the claim page
         Activity host = host();
@@ -173,6 +183,10 @@
         for (SingleGoalData goal : inProgressOffer("ShopSmart").goalList) {
             if (goal.goalId.equals("g1")) {
                 claimed = goal;
+            } else {
+                // A claim for g1 leaves every other goal's review state as it was.
+                assertEquals("review state of goal " + goal.goalId,
+                        reviewedBefore.contains(goal.goalId), goal.isUnderReview);
             }
         }
         assertNotNull(claimed);
